The Iris lamp bridge treats a momentarily missing value as a broken bridge. Iris may not have built a pipeline's render targets yet, or captured the gbuffer matrices yet, for example right after a shader pack loads or before the first world frame. When `inputs()` meets such a null, it throws inside the try block. That disables shader lamp rendering for the rest of the session and logs a misleading warning. Missing state should only skip lamp rendering for that call. The bridge should be disabled only when the reflective lookups or their types are genuinely wrong.

Today `inputs()` first confirms that the current pipeline is an `IrisRenderingPipeline`. It then chains straight through the reflective calls. It reads `renderTargets` and passes the result to `getDepthTextureNoHand`. It passes that result to `getTextureId` and calls `getDepthTexture`. Finally it wraps the two captured matrices in `new Matrix4f(...)`. None of these intermediate results is checked for null. Every failure, whatever its cause, lands in the shared catch of `ReflectiveOperationException | LinkageError | RuntimeException`, and that catch calls `disable()`. `disable()` sets `failed` for good, and from then on `inputs()` returns null on every call while a shader pack is in use.

That fits a bridge whose method names or signatures no longer match. It does not fit state that Iris simply has not produced yet. A `renderTargets` field can plausibly be null while the pipeline is still initialising. The depth texture without the hand can likewise be absent at that point. The captured model-view and projection matrices are also probably unset until Iris has rendered a world frame. In each case the present code throws a `NullPointerException`. Passing a null target to `Method.invoke` for an instance method throws one, and so does copying a null `Matrix4fc` into `new Matrix4f`. A single such frame switches shader lamps off until restart. It also logs "Iris lamp bridge unavailable", which blames the bridge for a timing issue.

Here is a concrete case: a shader pack is in use, the config allows shaders, and the pipeline is an `IrisRenderingPipeline`, but `getGbufferModelView` still returns null. Under the present lines, `new Matrix4f((Matrix4fc) null)` throws, the catch logs the warning, and `failed` becomes true. The next frame, with valid matrices, still returns null because of the `failed ||` guard at the top. Under the new lines that first call returns null without touching `failed`. The next frame returns an `Inputs` with the Iris terrain and front depth ids, the copied matrices, and `shaders` set to true.

The method already has a model for this. A pipeline that is absent or of another type returns null without disabling, and its comment says so explicitly. I extend that same rule to the values read from the pipeline. If `renderTargets` is null, the method returns null. If the no-hand depth texture object is null, it also returns null. After invoking both matrix getters, it returns null if either result is null, and only then copies them. The casts, the `Integer` unboxing of the texture ids, and all reflective failures stay inside the try block. A method that has vanished, an unexpected return type, or an exception thrown inside Iris still disables the bridge as before.

I considered narrowing the catch so that `NullPointerException` no longer disables. That would be wrong. A null `Method` field left by a half-finished discovery also raises `NullPointerException`, and that really is a broken bridge. Explicit null checks at the three points where Iris can legitimately hand back nothing keep the distinction exact.

The order of calls is unchanged: targets, no-hand texture, texture id, front depth, view, projection. The matrices are read into locals before the null check. When a matrix is missing, the cheap texture getters have already run, which is harmless. Copying the matrices into fresh `Matrix4f` instances still happens only on the success path, so the returned `Inputs` stays independent of Iris' captured state. The front depth comes from `getDepthTexture`, which returns a primitive id through `Integer`. I leave it unchecked because it has no null object to inspect.

Callers already deal with a null `Inputs`, since null is a documented result today. The renderer therefore needs no change, and no new result shape appears. The only behaviour a caller notices is that the bridge survives these transient frames instead of being disabled for the session. I also extend the `inputs()` doc comment and the catch's meaning in comments, so they state which nulls skip a call and which failures disable the bridge.

A test should stub a pipeline whose targets, or whose captured view matrix, are null on the first call. It should assert that the call returns null, that `failed` stays false, and that no warning is logged. A second call with populated state should then return `Inputs` with `shaders` true. A further case should make a reflective getter throw and confirm that the bridge is still disabled once and then returns null thereafter.

@@ -96,7 +96,8 @@
 
     /**
      * Null means skip shader lamp rendering for this call. With no shader pack, both depth fields
-     * carry the vanilla depth.
+     * carry the vanilla depth. Render targets, depth textures or captured matrices that Iris has
+     * not produced yet also yield null, but leave the bridge enabled for later calls.
      */
     static Inputs inputs(int vanillaDepth, Matrix4f vanillaView, Matrix4f vanillaProjection) {
         if (!active()) {
@@ -116,20 +117,37 @@
                 return null;
             }
             var buffers = targets.get(current);
+            // A pipeline still being set up may have no targets or no hand-free depth texture yet;
+            // that call is skipped without disabling the bridge.
+            if (buffers == null) {
+                return null;
+            }
+            var terrainTexture = noHand.invoke(buffers);
+            if (terrainTexture == null) {
+                return null;
+            }
             // terrain is the depth texture without the hand; front is whatever getDepthTexture
             // returns.
-            int terrain = (Integer) texture.invoke(noHand.invoke(buffers));
+            int terrain = (Integer) texture.invoke(terrainTexture);
             int front = (Integer) depth.invoke(buffers);
+            var capturedView = view.invoke(captured);
+            var capturedProjection = projection.invoke(captured);
+            // Iris has no captured matrices before its first world frame; skip instead of failing.
+            if (capturedView == null || capturedProjection == null) {
+                return null;
+            }
             // The matrices are copied, so later changes to Iris' captured state do not reach the
             // returned Inputs.
             return new Inputs(
                 terrain,
                 front,
-                new Matrix4f((Matrix4fc) view.invoke(captured)),
-                new Matrix4f((Matrix4fc) projection.invoke(captured)),
+                new Matrix4f((Matrix4fc) capturedView),
+                new Matrix4f((Matrix4fc) capturedProjection),
                 true
             );
         } catch (ReflectiveOperationException | LinkageError | RuntimeException throwable) {
+            // Missing Iris state was handled above; reaching here means the bridge itself is
+            // broken.
             disable(throwable);
             return null;
         }
